The pose code runs every frame for every Buu mob on screen, yet it works out the same walk-cycle cosine twice over and the same idle-sway sine and cosine twice each. Each value should be computed once per call, with every resulting angle left exactly as it is today.

func_78087_a runs once per rendered frame for each entity that uses this model. The client registers three renderers with it, for the Buutenks, Buuhan and Buucolo mobs. The walk section calls MathHelper.func_76134_b(limbSwing * 0.6662F) twice, once for leftarm and once for rightleg. It calls func_76134_b(limbSwing * 0.6662F + (float)Math.PI) twice as well, for rightarm and leftleg. The idle sway at the end has the same pattern: func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F is evaluated twice, once added to rightarm's z angle and once subtracted from leftarm's. func_76126_a(ageInTicks * 0.067F) * 0.05F is likewise evaluated for each arm's x angle. So eight lookups and their surrounding arithmetic yield only four distinct values.

I will compute each of the four values once into a local and reuse it. One shortcut suggests itself: treating the phase-shifted cosine as the negated plain cosine, which would save another call. I am not taking it. func_76134_b is a table lookup, so cos(x + π) from the table need not be bit-for-bit -cos(x), and that would change angles slightly. Keeping both calls with their original arguments makes every angle identical to today's. I keep the same multiplication order too: cosine, then 2.0F, limbSwingAmount and 0.5F for the arms, and cosine, 1.4F, limbSwingAmount for the legs. The sway terms are still whole float expressions applied with += and -=, so the results match exactly.

The calls are pure functions of their arguments, so nothing depends on evaluation order. The field_78093_q and field_78095_p branches between the two sections read only the model's fields, not these locals. The comments about the π half-cycle offset and the mirrored sway stay accurate. A test should call func_78087_a with fixed inputs and check that every rotation field matches the values the present code produces.

Take limbSwing 0 and limbSwingAmount 1. Today leftarm.x is cos(0) * 2 * 1 * 0.5 = 1 and rightleg.x is 1.4, computed with two separate cos(0) lookups. Under the new lines, one lookup feeds both and gives the same 1 and 1.4. Take ageInTicks 0. Both today and after, rightarm z gains 0.1, leftarm z loses 0.1, and the x sway is 0, now from one lookup each instead of two.

@@ -155,14 +155,16 @@
         // arm and left leg half a cycle from the left arm and right leg. Arms scale
         // limbSwingAmount by 2.0*0.5 = 1.0 and legs by 1.4, so a limbSwingAmount of 0 zeroes every
         // swing angle.
-        rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        leftarm.field_78795_f  = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        float walk = MathHelper.func_76134_b(limbSwing * 0.6662F);
+        float walkOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI);
+        rightarm.field_78795_f = walkOpposite * 2.0F * limbSwingAmount * 0.5F;
+        leftarm.field_78795_f  = walk * 2.0F * limbSwingAmount * 0.5F;
         // These z and y values are reset on every call, so the later += steps start from zero
         // instead of growing frame by frame; this also replaces the arms' constructor z tilt.
         rightarm.field_78808_h = 0.0F;
         leftarm.field_78808_h  = 0.0F;     
-        rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leftleg.field_78795_f  = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        rightleg.field_78795_f = walk * 1.4F * limbSwingAmount;
+        leftleg.field_78795_f  = walkOpposite * 1.4F * limbSwingAmount;
         rightleg.field_78796_g = 0.0F;
         leftleg.field_78796_g  = 0.0F;
         
@@ -219,10 +221,12 @@
         // The idle sway from ageInTicks runs on every call, whatever the branches did. Each term
         // is added to the right arm and subtracted from the left, so the two move as mirror
         // images, at rate 0.09 on z and 0.067 on x.
-        rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        rightarm.field_78808_h += sway;
+        leftarm.field_78808_h -= sway;
+        rightarm.field_78795_f += bob;
+        leftarm.field_78795_f -= bob;
 	}
 	
     /**
